The request tests cover only the narrowest path through each call. The notifications fixture has a single token with a single item, so nothing shows that several notifications come back in order. Nothing shows that the version code passed in is the one sent, or that a rejected request still carries the device fields. The ad status check reads back only one field. The market consume check never confirms which endpoint the direct call hits. These cases should be pinned down so a change to how Requests builds or reads requests cannot slip through unnoticed.

The fixture in startApi builds the stand-in API with one notifications entry: token t1 mapped to a one-element list, id 1, titled Welcome. The notifications test reads the title of element 0, checks that a fixed set of query fragments appears in lastRequest, and then shows that t2 triggers the 401 callback and returns the "Unauthenticated." body. The fragments include app_version_code=15&. Because the test always passes 15, a Requests implementation that hard-codes the version code would still pass. Because the list has one item, an implementation that keeps only the first element, or reverses the list, would also pass.

To cover ordering I want a second known token with more than one notification. I am adding t3 with two items, id 2 titled Update and id 3 titled Gift, to the same JSONObject handed to GameApi. The alternative, a second GameApi in a separate test, would mean stopping the one started in startApi first, and probably fighting over the same port. Extending the shared fixture is simpler. The comment above the fixture currently says only t1 has notifications, which becomes false, so I am rewriting it to describe both tokens. It also says which tokens are expected to get 401: any other, such as t2. The existing test's reliance on t2 being unknown still holds.

The new notifications test calls getNotifications with t3 and version code 16. Its callback fails the test, so the 401 path must not run for a known token. It reads the data array and asserts the length is 2. It checks that element 0 is id 2 with title Update and element 1 is id 3 with title Gift. On the query, it asserts that app_version_code=16& appears and that app_version_code=15 does not. Today only 15 is ever sent, so this is the first check that ties the parameter to the argument. It then asks for t1 again and asserts the data array has length 1. That catches a mix-up where another token's list leaks into t1's answer.

In the existing notifications test I am also sharpening the t2 half. After the 401, lastRequest holds the rejected request, and I assert it still contains app_version_code=15& and &sdk_version=35&. The device fields should not depend on whether the token is accepted. The stand-in API records the last request in lastRequest, as the header comment says, so a 401 answer is probably recorded the same way as a 200.

These checks need JSONArray from org.json, the library the file already uses, and assertFalse from org.junit.Assert alongside the static imports already there. Both imports are part of the change.

In the ad status test, the direct post is currently {"rewarded":3} and only rewarded is read back. The stand-in answers reads with the status that was posted, so posting {"rewarded":3,"interstitial":1} should read back both fields. A Requests implementation that rebuilt the body from a single field would then fail. I am binding the parsed status once and asserting rewarded is 3 and interstitial is 1. The original rewarded == 3 check stays.

After the task variant is confirmed through Host.await to have written 4, I am adding one more direct post of {"rewarded":5} and a direct read expecting 5. By then the await has seen 4, so the task's post has landed, and there is no race with a late write from the task. This pins that a later direct post replaces the task's value rather than being shadowed by it.

For the market consume test, the comment near the task check says that for this request lastRequest holds just the method and path. The task and the direct call probably hit the same endpoint, so right after the direct call I am asserting lastRequest equals "POST /api/v1/user/buy-diamond-pack-from-market-consume" exactly. Today that is only checked for the task, so a direct call aimed at a wrong path would go unnoticed as long as the answer contained code=402. I also issue a second direct call with order-3 and assert it too contains code=402, showing the unpaid answer does not hinge on one particular order id. Clearing lastRequest to null before the task still follows, so the await can only match the task's own request.

As an example, under the present lines a Requests that always sent app_version_code=15 passes every notifications check, since the only call passes 15. Under the new lines, the t3 call with 16 produces a query without app_version_code=16&, and the new test fails. Likewise, a Requests that returned only the first notification gives a data array of length 1 for t3 instead of 2. No existing assertion is loosened or dropped. The Welcome title check, the t2 callback and message checks, the 3-then-4 ad status sequence and the exact task path comparison all stay as they are.

@@ -7,6 +7,7 @@
 package ir.fenretia.dotbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +32,10 @@
 
     @Before
     public void startApi() throws Exception {
-        // Only token t1 has notifications (one item, id 1, titled Welcome); the test below expects
-        // another token to be answered with 401.
-        api = new GameApi(SplashTest.CONFIGS, new JSONObject("{\"t1\":[{\"id\":1,\"title\":\"Welcome\"}]}"));
+        // Token t1 has one notification (id 1, titled Welcome) and token t3 has two (ids 2 and 3, in
+        // that order); the tests below expect any other token, such as t2, to be answered with 401.
+        api = new GameApi(SplashTest.CONFIGS, new JSONObject("{\"t1\":[{\"id\":1,\"title\":\"Welcome\"}],"
+                + "\"t3\":[{\"id\":2,\"title\":\"Update\"},{\"id\":3,\"title\":\"Gift\"}]}"));
     }
 
     @After
@@ -61,21 +64,53 @@
         body = Requests.getNotifications("t2", 15, () -> on401.set(true));
         assertTrue(on401.get());
         assertEquals("Unauthenticated.", new JSONObject(body).getString("message"));
+        // The rejected request still carried the device fields.
+        assertTrue(api.lastRequest, api.lastRequest.contains("app_version_code=15&"));
+        assertTrue(api.lastRequest, api.lastRequest.contains("&sdk_version=35&"));
+    }
+
+    @Test
+    public void notificationsKeepTheirOrderAndTheVersionCodePassed() throws Exception {
+        String body = Requests.getNotifications("t3", 16, () -> fail("t3 is known"));
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals(2, data.getJSONObject(0).getInt("id"));
+        assertEquals("Update", data.getJSONObject(0).getString("title"));
+        assertEquals(3, data.getJSONObject(1).getInt("id"));
+        assertEquals("Gift", data.getJSONObject(1).getString("title"));
+        // The version code is the one passed, not a fixed value.
+        assertTrue(api.lastRequest, api.lastRequest.contains("app_version_code=16&"));
+        assertFalse(api.lastRequest, api.lastRequest.contains("app_version_code=15"));
+
+        // Another token's list does not leak into t1's answer.
+        body = Requests.getNotifications("t1", 15, () -> fail("t1 is known"));
+        assertEquals(1, new JSONObject(body).getJSONArray("data").length());
     }
 
     @Test
     public void theAdStatusPostedIsTheOneRead() throws Exception {
-        Requests.updateUserAdStatus("t1", new JSONObject("{\"rewarded\":3}"));
-        assertEquals(3, new JSONObject(Requests.getUserAdStatus("t1")).getInt("rewarded"));
+        // Every field posted is read back, not just the one counted.
+        Requests.updateUserAdStatus("t1", new JSONObject("{\"rewarded\":3,\"interstitial\":1}"));
+        JSONObject status = new JSONObject(Requests.getUserAdStatus("t1"));
+        assertEquals(3, status.getInt("rewarded"));
+        assertEquals(1, status.getInt("interstitial"));
         new Requests.UpdateUserAdStatusTask("t1", new JSONObject("{\"rewarded\":4}")).execute();
         // The task runs off the test thread, so the status is polled until it reads 4.
         assertTrue(Host.await(() -> new JSONObject(Requests.getUserAdStatus("t1")).getInt("rewarded") == 4));
+        // A later direct post replaces what the task posted.
+        Requests.updateUserAdStatus("t1", new JSONObject("{\"rewarded\":5}"));
+        assertEquals(5, new JSONObject(Requests.getUserAdStatus("t1")).getInt("rewarded"));
     }
 
     @Test
     public void aMarketConsumeIsUnpaid() throws Exception {
         String answer = Requests.buyDiamondPackFromMarketConsume("t1", "order-1");
         // The call returns a string containing code=402 rather than throwing.
+        assertTrue(answer, answer.contains("code=402"));
+        // The direct call goes to the same path the task uses below.
+        assertEquals("POST /api/v1/user/buy-diamond-pack-from-market-consume", api.lastRequest);
+        // Another order is just as unpaid; the answer does not depend on the order id.
+        answer = Requests.buyDiamondPackFromMarketConsume("t1", "order-3");
         assertTrue(answer, answer.contains("code=402"));
         // Cleared so the await below can only match the request the task sends.
         api.lastRequest = null;
